If any part of mod manager setup fails at startup, for example because the config store is not ready, the manager stays unusable until the process restarts. Nothing tries again, queued requests are never handled, and threads waiting for init sit out their waits for nothing. A passing failure should not cost a whole session. Setup should recover by itself after a short while, and later requests should be able to revive it once it has given up. Waiting threads should hear promptly when it gives up. The initial reset must still run first, however many requests pile up meanwhile.

The setup in sendInitMessage is a single chain of three checks: ModStorage.initDirs, configStore.init and resourceUpdater.isInitialized, joined with short-circuit operators. If all three return true, a WHAT_MANAGER_INIT_FINISH message goes to the front of the handler queue. If any returns false, the method simply ends. There is no else branch, no log and no later attempt, so one false at the wrong moment settles the matter.

The consequences spread from there. The handler copies every early message into delayedMessages and processes them only once the finish message has arrived. Without it, the backlog fills to its cap and then sheds its oldest entries. A thread in waitForInit loops while initWaitCount is below 10 and the handler is not initialized, so it keeps waiting even though the outcome is already decided and nobody is going to notify it.

The failures behind a false are plausibly short-lived: a directory that cannot be created right now, a store that cannot be opened yet, a dispatcher that has not come up. I cannot tell from a boolean which kind it is, so a small number of spaced attempts is the sensible answer. Retrying forever would keep the worker busy on a device where setup can never succeed.

I want the attempt state to live in one object that runs on the worker looper, a private Runnable holding the context, the next step, the attempt count and the start time. The handler already gives me postDelayed, so no extra thread or timer is needed. A new message code would be the other obvious route, but it would pass through handleMessage and be mistaken for an early request and put in the backlog. A Runnable is dispatched without touching that method.

Each attempt resumes at the step that failed instead of starting from the top. The present chain never calls configStore.init again after it has returned true within one run, and I would like to keep that promise across retries, because a second init on an already loaded store is probably harmless but is not something I want to depend on. An explicit scheduleInit is different: today it always begins with the directories, so it gets a fresh task and still does.

For the numbers, I settle on four attempts with delays of 1000, 2000 and 4000 milliseconds between them. Leaving aside the time the steps themselves take, the attempts fall at 0, 1000, 3000 and 7000 milliseconds. The wait counter allows at most ten one-second waits, so a thread that starts waiting at launch with its full allowance can normally see the whole round through and learn the real result.

Take a config store that returns false once and true afterwards. Under the present lines initSuccess is false, nothing is sent, and the manager is stuck. Under the new lines the first attempt passes step 0, fails at step 1 and posts itself with a delay of 1000. The second attempt begins at step 1, passes it, passes step 2 and sends the finish message. The backlog is then drained just as after a clean start.

When the fourth attempt fails, the round is given up: a flag is set under the manager's monitor and notifyAll wakes the waiters. The loop in waitForInit checks that flag as well, so it returns false straight away instead of using up what is left of its allowance. Callers can notice this, since false may now come sooner than before, but the value is the one they would have received anyway. I leave the lifetime wait counter alone, because resetting it for each round would let a caller block again and again.

Giving up for good would only postpone the original complaint, so a request arriving later can start another round. The handler's delaying branch is the natural place, as it already sees every message that comes in before init. A burst of requests should not hammer a broken disk, so a new round begins only if at least 30000 milliseconds have passed since the last one was abandoned. The request itself is queued first, so it is served if that round succeeds.

Surviving longer before init makes the backlog cap matter more. The list starts with one seeded message, so 49 requests bring it to 50. The next request currently calls removeFirst and throws away the seed, which is the reset meant to run ahead of everything else. Removing index 1 instead drops the oldest real request and keeps the seed in front. The cap stays at 50 and the remaining requests keep their order.

Threading needs some care. The task's own fields are touched only on the worker, so they need no lock. The abandoned flag is read by waiting threads and can be cleared from whichever thread calls scheduleInit, so it is volatile and written in a synchronized method. scheduleInit clears it before posting, otherwise a caller that schedules and then waits could return immediately on a stale value. runInit clears it again, since an attempt already under way may set it in between, and removes any pending callback of the old task so that two rounds never overlap.

There is also the case where scheduleInit is called on a manager that is already initialized. If a step fails then, the present code does nothing, and I keep it that way: the task retries or gives up only while the handler is not initialized. A manager that already works is never marked as abandoned by a redundant call.

The finish message carries the start time, and the handler subtracts it to get costs. I keep the start of the round there, so a first-try success is measured as it is today, and a success on the second attempt includes the 1000 milliseconds of delay. That is the time the manager was really unavailable, whereas timing only the last attempt would make a slow recovery look quick. ModFactory builds the manager through its constructor, whose parameters do not change, so nothing is needed there.

Tests should use a controllable looper and a config store whose init result can be scripted. I would pin that one false followed by true leads to a finish message after 1000 milliseconds with the store initialized exactly once successfully, that four failures release a waiting thread with false, and that a request 29999 milliseconds after giving up starts nothing while one at 30000 does. A last case should queue 50 early requests and check that the seeded message is still processed first and only the oldest request is missing.

@@ -1,10 +1,12 @@
 /*
  * Runs mod configuration and update work on a single worker looper and holds every request until
  * initialization has finished. scheduleInit posts the directory, config store and dispatcher setup
- * to the front of the handler queue. Only when all three succeed does it send the finish message
- * that lets the handler start processing. Until then, incoming messages are copied into a bounded
- * backlog, which is drained in order once init completes. waitForInit lets other threads block on
- * the same monitor that the handler notifies.
+ * to the front of the handler queue. A step that fails is tried again after a growing delay, and a
+ * round that runs out of attempts is given up until a later request starts another one. Only when
+ * all three succeed is the finish message sent that lets the handler start processing. Until then,
+ * incoming messages are copied into a bounded backlog, which is drained in order once init
+ * completes. waitForInit lets other threads block on the same monitor that the handler notifies,
+ * and it stops blocking when a round is given up.
  */
 package com.bilibili.lib.mod;
 
@@ -34,8 +36,8 @@
         private volatile boolean initialized = false;
 
         /**
-         * Backlog of messages received before init; it starts with one seeded message and holds at
-         * most 50.
+         * Backlog of messages received before init; it starts with one seeded message, which stays
+         * in front until the drain, and holds at most 50.
          */
         private LinkedList<Message> delayedMessages;
 
@@ -66,12 +68,16 @@
                     delayedMessages = new LinkedList<>();
                 }
                 ModLog.info(TAG, "delay handle msg: " + msg.what);
-                // At the cap of 50 the oldest message is dropped; for example, the 50th early
-                // message pushes out the seeded one.
+                // At the cap of 50 the oldest request is dropped. The seeded message at index 0
+                // stays, because the drain has to start with it however long init takes.
                 if (delayedMessages.size() >= MAX_DELAY_MESSAGE_SIZE) {
-                    delayedMessages.removeFirst();
+                    delayedMessages.remove(1);
                 }
                 delayedMessages.add(cloned);
+                // A request that arrives after init was given up may start another round.
+                if (initTask != null) {
+                    initTask.restartIfDue();
+                }
             }
         }
 
@@ -110,8 +116,9 @@
         }
 
         private boolean handleInitMessage(Message msg) {
-            // Runs only once. The finish message's obj is the start time set in sendInitMessage,
-            // so costs is the init duration in milliseconds.
+            // Runs only once. The finish message's obj is the start time of the init round that
+            // succeeded, so costs is the init duration in milliseconds, including the delays
+            // between attempts.
             if (!initialized && msg.what == WHAT_MANAGER_INIT_FINISH) {
                 long costs = SystemClock.elapsedRealtime() - (long) msg.obj;
                 ModLog.info(TAG, "mod manager init finish, spend: " + costs);
@@ -134,6 +141,85 @@
         }
     }
 
+    /**
+     * Runs the init steps in order and resumes at the failed one when it is tried again. It is only
+     * used on the worker looper, so its fields need no lock.
+     */
+    private class InitTask implements Runnable {
+        private final Context initContext;
+
+        /**
+         * The first step that has not succeeded yet.
+         */
+        private int nextStep = INIT_STEP_DIRS;
+        private int attempts = 0;
+        private long startTime = SystemClock.elapsedRealtime();
+        private long abandonedTime = 0;
+
+        InitTask(Context initContext) {
+            this.initContext = initContext;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (runRemainingSteps()) {
+                sendInitFinishMessage(startTime);
+            } else if (!msgHandler.initialized) {
+                retryOrAbandon();
+            }
+        }
+
+        private boolean runRemainingSteps() {
+            while (nextStep < INIT_STEP_COUNT) {
+                if (!runStep(nextStep)) {
+                    ModLog.warn(TAG, "mod manager init step " + nextStep + " failed, attempt: " + attempts);
+                    return false;
+                }
+                nextStep++;
+            }
+            return true;
+        }
+
+        private boolean runStep(int step) {
+            switch (step) {
+                case INIT_STEP_DIRS:
+                    return ModStorage.initDirs(initContext);
+                case INIT_STEP_CONFIG:
+                    return configStore.init(initContext);
+                case INIT_STEP_DISPATCHER:
+                    return resourceUpdater.isInitialized();
+                default:
+                    return true;
+            }
+        }
+
+        private void retryOrAbandon() {
+            if (attempts < MAX_INIT_ATTEMPTS) {
+                // The delay doubles after each failed attempt.
+                msgHandler.postDelayed(this, INIT_RETRY_DELAY_MS << (attempts - 1));
+            } else {
+                ModLog.warn(TAG, "mod manager init is given up for now");
+                abandonedTime = SystemClock.elapsedRealtime();
+                setInitAbandoned(true);
+            }
+        }
+
+        /**
+         * Starts a new round if the last one was given up long enough ago.
+         */
+        void restartIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (!initAbandoned || now - abandonedTime < INIT_ROUND_INTERVAL_MS) {
+                return;
+            }
+            attempts = 0;
+            startTime = now;
+            setInitAbandoned(false);
+            msgHandler.post(this);
+        }
+    }
+
     static final int WHAT_CONFIG_UPDATE = 105;
     static final int WHAT_RESOURCE_UPDATE = 107;
 
@@ -141,6 +227,22 @@
     static final int WHAT_MANAGER_INIT_FINISH = 101;
     static final int WHAT_MANAGER_RESET = 103;
 
+    private static final int INIT_STEP_DIRS = 0;
+    private static final int INIT_STEP_CONFIG = 1;
+    private static final int INIT_STEP_DISPATCHER = 2;
+    private static final int INIT_STEP_COUNT = 3;
+
+    /**
+     * Attempts in one init round; the delays between them are 1, 2 and 4 seconds.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Shortest time between giving up one init round and starting the next for a new request.
+     */
+    private static final long INIT_ROUND_INTERVAL_MS = 30000;
+
     private static final int MAX_DELAY_MESSAGE_SIZE = 50;
     static final int WHAT_RESOURCE_EXTRACT_LOCAL = 109;
 
@@ -154,6 +256,17 @@
     private ModStorage storage;
 
     private Context context;
+
+    /**
+     * The latest init task, or null before the first one runs. Used on the worker looper only.
+     */
+    private InitTask initTask;
+
+    /**
+     * True while init has run out of attempts and no new round has started. Written under the
+     * manager's monitor, so that waitForInit can be woken when it is set.
+     */
+    private volatile boolean initAbandoned = false;
 
     /**
      * Counts waits over the manager's whole life and is never reset, so at most ten one-second
@@ -169,8 +282,8 @@
     }
 
     synchronized boolean waitForInit() {
-        // wait for init
-        while (initWaitCount < 10 && !msgHandler.initialized) {
+        // wait for init, but not once it has been given up
+        while (initWaitCount < 10 && !msgHandler.initialized && !initAbandoned) {
             Log.w(TAG, "Mod manager init is waiting: " + (++initWaitCount) + " times");
             try {
                 // wait releases the monitor, which lets the handler thread enter the synchronized
@@ -185,33 +298,41 @@
     }
 
     /**
-     * Posted at the front of the queue so setup runs before any messages already queued.
+     * Posted at the front of the queue so setup runs before any messages already queued. It always
+     * begins with the first step and replaces a retry that is still pending.
      */
     void scheduleInit(Context context) {
         if (msgHandler != null) {
+            // Cleared before posting, so that a caller that goes on to waitForInit really waits.
+            setInitAbandoned(false);
             msgHandler.postAtFrontOfQueue(() -> ModResourceManager.this.runInit(context));
         }
     }
 
     private void runInit(Context context) {
-        sendInitMessage(context);
-    }
-
-    private void sendInitMessage(Context context) {
-        long startTime = SystemClock.elapsedRealtime();
-        // The checks short-circuit, so a later step is skipped once an earlier one fails. On
-        // failure no finish message is sent, and messages stay in the backlog.
-        boolean initSuccess = ModStorage.initDirs(context) &&
-                configStore.init(context) &&
-                resourceUpdater.isInitialized();
-
-        if (initSuccess) {
-            Message msg = Message.obtain();
-            msg.obj = startTime;
-            msg.what = WHAT_MANAGER_INIT_FINISH;
-            // Sent at the front of the queue so it is handled before any message already waiting.
-            msgHandler.sendMessageAtFrontOfQueue(msg);
-        }
+        if (initTask != null) {
+            msgHandler.removeCallbacks(initTask);
+        }
+        // The previous task may have given up after scheduleInit cleared the flag.
+        setInitAbandoned(false);
+        initTask = new InitTask(context);
+        initTask.run();
+    }
+
+    private synchronized void setInitAbandoned(boolean abandoned) {
+        initAbandoned = abandoned;
+        if (abandoned) {
+            // Wakes the threads in waitForInit, which then return false.
+            notifyAll();
+        }
+    }
+
+    private void sendInitFinishMessage(long startTime) {
+        Message msg = Message.obtain();
+        msg.obj = startTime;
+        msg.what = WHAT_MANAGER_INIT_FINISH;
+        // Sent at the front of the queue so it is handled before any message already waiting.
+        msgHandler.sendMessageAtFrontOfQueue(msg);
     }
 
 
